When a tool's StartEffect or CommitEffect text cannot be read, start and complete have already changed the instance's state when the error surfaces. The instance is left running or completed, its effects are missing, and the caller gets an index error. Such text, including a pair with no opening parenthesis or a state code that cannot be converted, should refuse the transition like a failed precondition: instance and sibling states untouched, work state suspended, WfTransitionNotAllowedException thrown. Applying effects directly should raise that exception too, before any sibling changes. Blank effect text should mean no effect.

The weakness is one of order. In start, the condition covers the suspended state, the precondition and the dispose count, and the branch behind it saves the current state as previous and overwrites it. The effect attributes are read only when doStartEffect runs, which is after that change. Completion has the same shape: the branch sets closed.completed, and CommitEffect is read later.

Reading the text can fail. generateEffect cuts the string with indexOf and substring and never checks whether the separators were found. If a closing parenthesis or a comma is missing, an index of -1 goes straight into substring and a StringIndexOutOfBoundsException comes out. Both methods advertise WfTransitionNotAllowedException as their way of refusing, so a caller prepared for that gets something else, and gets it after the state has moved.

Take a running instance whose CommitEffect is "(a1,2)(b3". The present checks say nothing about effects, so the state becomes closed.completed. The parser reads a1 with state 2, then faces "(b3". indexOf(")") gives -1, the piece is the empty string, and substring(1, -1) throws. The map is never returned, so even the good a1 pair has no effect, yet the instance counts as completed.

With the new condition, the same text is read before anything changes. The parser finds no closing parenthesis in "(b3" and raises WfTransitionNotAllowedException, checkEffects turns that into false, and completion takes its existing refusal path. The state stays open.running and the work state becomes open.not_running.suspended. Someone can then correct the definition and complete the instance again, which is much harder once it is marked completed.

I make this another check in the existing chain because that is how the code already refuses a transition. checkPreCondition and checkStartDisposeTimes return a boolean and set the work state when they fail, and the comment above the completion condition says that the work state shows the suspension set by the checks. checkEffects follows the same contract, so neither method needs a new failure branch. It goes last, so a failing precondition or an exhausted count is still what refuses first.

The alternative is to catch the error around doStartEffect and put the old state back. That means restoring previous state, current state and timestamps by hand, and also undoing whatever siblings an earlier attribute has changed. Reading first needs no undo. The cost is that the text is parsed twice on a successful transition, once to check and once to apply, which is negligible for strings this short. In return doStartEffect and doCompleteEffect stay as the places where effects are applied.

Those two methods have a smaller form of the same fault. Each loops over the attributes and applies one map before parsing the next. With two StartEffect attributes, "(a1,2)" and then "(b3", the present loop hands a1 to doEffect and only then fails on the second. Both methods are public and can be called without going through start or complete, so the condition alone does not cover them. I have them collect every map first and apply them afterwards, in list order, so a later attribute can still overwrite an earlier one.

A direct call with unreadable text therefore ends in WfTransitionNotAllowedException, where it now ends in an index error. Both signatures already declare that exception, so no caller has to change to compile. Unlike checkEffects, the direct route does not set the work state. It is not deciding about a transition, and today it does not set it either.

The parser has to be stricter in one place where it currently succeeds by accident. Given "a1,2)", it drops the first character on the assumption that it is a parenthesis and stores state 2 under the id "1". At best that matches no tool, and at worst it matches the wrong one. The new code requires the pair to begin with an opening parenthesis, so this text is refused. That is a visible difference for a definition with such a typo, but silently losing or misdirecting an effect is the same kind of half-done transition I want to end.

Blank text goes the other way. A null or empty value already yields an empty map, but a value of a single space enters the loop and fails on the second substring. A space is clearly no instruction, so I trim before the loop and it becomes an empty map as well. Whitespace around pairs, as in " (a1,2) (b3,5) ", still gives a1 with 2 and b3 with 5, because the remainder is trimmed after each pair as before.

State codes need some care. The map carries the code as text, and doEffect probably turns it into a state name through IntegerUtil and StateUtil, which would be another chance to fail after the transition. I run that conversion once while parsing and treat an exception from it as unreadable text. I don't insist on digits myself, because I would have to check how lenient stringToInt is, and any code it tolerates today should keep working. One consequence is that a bad code is refused whichever tool id it names, even one with no matching sibling.

The message for unreadable text carries the effect string and the instance id, and checkEffects logs it with the attribute name in front. The refusal that follows is the general one, so this log line is what tells someone which attribute to repair. I write it as a plain string because a localized one would need a new key in a resource file, and that is beyond what this needs.

As for callers, CoreEngine goes through start and complete, so it gains the refusal on both paths. Other runners in the package move instances with changeState, abort and terminate, and those do not depend on this parsing. The entity class asks checkPreCondition and checkStartDisposeTimes on its own, so an instance with broken effect text can still look startable there and then be refused. I leave that alone, since neither method should start answering for effects.

Tests should pin down a running instance with CommitEffect "(a1,2)(b3": complete throws WfTransitionNotAllowedException, the current state is still open.running, the work state is suspended and no sibling has moved. The same belongs on start, with the current state unchanged. Calling doStartEffect with a good attribute followed by a bad one should leave the sibling named by the good one alone. Beyond that I want "a1,2)" refused, a single space accepted as no effect, and "(a1,2)(b3,5)" behaving exactly as it does now.

@@ -39,6 +39,7 @@
 import com.pelletia.workflow.util.TimeUtil;
 import com.pelletia.workflow.xpdl.entity.ExtendedAttributeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -207,8 +208,11 @@
 				// two checks also sets the work state to suspended when it fails.
 				List list = tool.getExtendedAttributes();
 				// 验证applicationInstance是否可以转换状态
+				// The effect text is checked last. doStartEffect runs only after the state has
+				// changed, so text it cannot read has to refuse the start here.
 				if (checkApplicationStatue("open.running") && checkPreCondition(list)
-						&& checkStartDisposeTimes(list) == true)
+						&& checkStartDisposeTimes(list) == true
+						&& checkEffects(list, "StartEffect"))
 				{
 					// The current state is saved as previous before it is overwritten, which is
 					// what resume swaps back to.
@@ -344,7 +348,10 @@
 				{
 					// Completion reuses the start checks. When they fail, the method throws without
 					// completing, and the work state shows the suspension set by the checks.
-					if (checkPreCondition(list) && checkStartDisposeTimes(list) == true)
+					// The CommitEffect text is checked here as well, because doCompleteEffect runs
+					// only after the state has changed.
+					if (checkPreCondition(list) && checkStartDisposeTimes(list) == true
+							&& checkEffects(list, "CommitEffect"))
 					{
 						applicationInstance.setPreviousState(applicationInstance.getCurState());
 						applicationInstance.setCurState("closed.completed");
@@ -597,17 +604,61 @@
 	 */
 	public void doStartEffect(List toolExtendedAttributes) throws WfTransitionNotAllowedException
 	{
+		applyEffects(collectEffects(toolExtendedAttributes, "StartEffect"));
+	}
+
+	/**
+	 * 检查Effect的格式，如果无法解析，将WorkState设置为挂起
+	 * @param toolExtendedAttributes
+	 * @param effectName StartEffect 或 CommitEffect
+	 * @return 检查结果
+	 */
+	private boolean checkEffects(List toolExtendedAttributes, String effectName)
+	{
+		try
+		{
+			collectEffects(toolExtendedAttributes, effectName);
+			return true;
+		}
+		catch (WfTransitionNotAllowedException e)
+		{
+			// Like checkPreCondition, a refusal marks the work state and returns false. The log
+			// entry names the attribute, which the caller's general message does not.
+			logger.error(effectName + ": " + e.getMessage());
+			applicationInstance.setWorkState("open.not_running.suspended");
+			return false;
+		}
+	}
+
+	/**
+	 * 解析所有名称为effectName的属性，不修改任何状态
+	 * @param toolExtendedAttributes
+	 * @param effectName StartEffect 或 CommitEffect
+	 * @return 按属性顺序排列的effectMap列表
+	 */
+	private List collectEffects(List toolExtendedAttributes, String effectName)
+			throws WfTransitionNotAllowedException
+	{
+		List effects = new ArrayList();
 		for (int j = 0; j < toolExtendedAttributes.size(); j++)
 		{
 			ExtendedAttributeEntity attributeEntity = (ExtendedAttributeEntity) toolExtendedAttributes
 					.get(j);
-			// Each StartEffect attribute is parsed and applied in list order, so a later one can
-			// overwrite a state set by an earlier one.
-			if (attributeEntity.getName().equals("StartEffect"))
-			{
-				Map EffecAppMap = generateEffect(attributeEntity.getValue());
-				doEffect(EffecAppMap);
-			}
+			if (attributeEntity.getName().equals(effectName))
+			{
+				effects.add(generateEffect(attributeEntity.getValue()));
+			}
+		}
+		return effects;
+	}
+
+	private void applyEffects(List effects)
+	{
+		// The maps are applied in list order, so a later attribute can overwrite a state set by
+		// an earlier one.
+		for (Iterator it = effects.iterator(); it.hasNext();)
+		{
+			doEffect((Map) it.next());
 		}
 	}
 
@@ -652,18 +703,9 @@
 	 */
 	public void doCompleteEffect(List toolExtendedAttributes)  throws WfTransitionNotAllowedException
 	{
-		for (int j = 0; j < toolExtendedAttributes.size(); j++)
-		{
-			ExtendedAttributeEntity attributeEntity = (ExtendedAttributeEntity) toolExtendedAttributes
-					.get(j);
-			// Works like doStartEffect but for CommitEffect attributes. complete calls it after a
-			// successful transition.
-			if (attributeEntity.getName().equals("CommitEffect"))
-			{
-				Map effectMap = generateEffect(attributeEntity.getValue());
-				doEffect(effectMap);			
-			}
-		}		
+		// Works like doStartEffect but for CommitEffect attributes. complete calls it after a
+		// successful transition.
+		applyEffects(collectEffects(toolExtendedAttributes, "CommitEffect"));
 	}
 	/**
 	 * 获取WorkItem应用调度实例所属WorkItem的Runner
@@ -817,23 +859,44 @@
 		}
 	}
 
-	private Map generateEffect(String effectStr)
+	private Map generateEffect(String effectStr) throws WfTransitionNotAllowedException
 	{
 		Map effect = new HashMap();
 		// Parses text such as "(a1,2)(b3,5)" one parenthesised pair at a time into {a1="2",
-		// b3="5"}, trimming ids and states. A repeated id keeps its last state, and null or empty
-		// text gives an empty map. Text that is not a sequence of such pairs makes the substring
-		// calls throw.
-		while (effectStr != null && effectStr.length() > 0)
-		{
-			String subString = effectStr.substring(0, effectStr.indexOf(")") + 1).trim();
-			String actionId = subString.substring(1, subString.indexOf(",")).trim();
-			String state = subString.substring(subString.indexOf(",") + 1, (subString.indexOf(")")))
-					.trim();
+		// b3="5"}, trimming ids and states. A repeated id keeps its last state, and null or blank
+		// text gives an empty map. Text that is not a sequence of such pairs is refused with a
+		// WfTransitionNotAllowedException.
+		String rest = effectStr == null ? "" : effectStr.trim();
+		while (rest.length() > 0)
+		{
+			int comma = rest.indexOf(",");
+			int close = rest.indexOf(")");
+			if (!rest.startsWith("(") || comma < 0 || close < comma)
+			{
+				throw unreadableEffect(effectStr);
+			}
+			String actionId = rest.substring(1, comma).trim();
+			String state = rest.substring(comma + 1, close).trim();
+			try
+			{
+				// Tried here only to find a bad code before any state has changed. The map keeps
+				// the code itself, which is what doEffect expects.
+				StateUtil.appIntToState(IntegerUtil.stringToInt(state));
+			}
+			catch (RuntimeException e)
+			{
+				throw unreadableEffect(effectStr);
+			}
 			effect.put(actionId, state);
-			effectStr = effectStr.substring(effectStr.indexOf(")") + 1).trim();
+			rest = rest.substring(close + 1).trim();
 		}
 		return effect;
+	}
+
+	private WfTransitionNotAllowedException unreadableEffect(String effectStr)
+	{
+		return new WfTransitionNotAllowedException("Unreadable effect \"" + effectStr
+				+ "\", ApplicationId " + getInstanceId());
 	}
 
 	private boolean checkApplicationStatue(String strStatue)
